The Mine tab shows the signed-in user's nickname and phone number, but they can only be read there. Someone who wants to paste their number or name into a message or a form has to memorise it and type it again, which is slow and easy to get wrong. A long press on the nickname or on the phone number should copy that value to the clipboard and show a short confirmation. If there is no value yet, nothing should be copied and no confirmation shown. A plain tap on either must keep doing what it does today.

When a profile reply arrives, the present code passes data.getNickName() and data.getPhone() straight to setText on mBinding.name and mBinding.phone, and that is the end of it. In setBinding the only listener registered is the refresh listener. Nothing here gives either text a gesture of its own, so the two values a user is most likely to want elsewhere can be looked at but not taken away.

Long press is the natural gesture. It is what people try on text they want to copy, and it leaves the plain tap free. Making the views selectable would also allow copying, but it brings selection handles and a floating menu for what is always a whole-value copy, and the user would still have to adjust and confirm a selection. A separate copy button would need room in the layout, which is a larger decision than this feature deserves.

The next question is where the copied text comes from. Reading it back from the TextView is tempting, but before the first reply the view holds whatever the layout starts with, possibly a placeholder, and copying a placeholder would be wrong. I prefer to keep the two values from the last successful reply in fields, profileName and profilePhone, and to set the views from those same fields. What is copied is then exactly what the reply put on screen, and null means that no reply has come yet.

The nickname is also written to preferences, so it could be read from there. The phone is not saved next to it in the reply handler, so the two would need different sources, and storing the phone only to make it copyable would put a new value into saved data for no good reason. Two private fields treat both values alike and leave the preferences alone.

The listeners belong in setBinding, next to the refresh registration, because that is where the views first become available. The fragment calls setBinding once on a new view model and then calls onRefresh directly, so the listeners are in place before any reply can arrive. The lambdas read the fields when the press happens and not when they are registered, so a later refresh that brings a new nickname needs no second registration.

Take a reply with nickname "river" and phone "13800001111". Today both appear on screen, and a long press on the number reaches no copy action, so the clipboard keeps its old content. With the new lines profilePhone holds "13800001111", the long press calls copyProfileText with it, the clipboard receives exactly those eleven digits and the toast reads 手机号已复制. A long press on the name puts "river" on the clipboard and shows 昵称已复制. The notices are Chinese because the app's audience probably is; if the project keeps its texts in resources, they can move there later.

Now take a reply whose phone is an empty string, or a press made before any reply. The phone view shows nothing useful, and profilePhone is "" or null. TextUtils.isEmpty catches both, copyProfileText returns false, and the clipboard is not touched. This matters because overwriting something the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. Returning false also tells the platform that the long press was not handled, so releasing the finger counts as an ordinary click, as it does for any view without a long-press action.

The less obvious part is the plain tap. On Android a view that is long-clickable consumes the whole touch sequence, even when it has no click listener. If the name and phone sit inside a clickable row, which is quite likely for a profile header, a tap on the text reaches that row today and would silently stop doing so once a long-press listener is set. The feature would then break an entry to another screen, and only when the finger lands on the text, which is a hard fault to notice.

So each of the two views also gets a click listener that walks up through its parents and performs the click of the nearest one that has a listener. If no parent has one, the tap does nothing, as now. If the view already has a click listener of its own, forwardTaps leaves it alone. Should data binding attach one after setBinding has run, it simply replaces the forwarding listener, which is right as well, since such a view never passed its taps upward. One small visual difference remains: the row's pressed highlight probably does not show when the tap starts on the text, although its action still runs.

I considered putting the long press on the enclosing row to avoid forwarding altogether. That would need to know which row encloses the views, and a single row could not tell whether the user meant the name or the number without looking at coordinates. Listening on the two views keeps the meaning of the gesture clear, and the forwarding costs only a short loop.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a Toast for the confirmation. Recent Android versions show their own notice after a copy, so some users see two. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The descriptions at the top of the file and on the class have to mention the new gesture, and the file description can no longer call every remaining method a click handler, since the new helpers are private and serve the listeners.

A test should pin down four things. After a reply with "river" and "13800001111", a long press on each view leaves exactly that value on the clipboard. After a second reply with another nickname, the new one is copied. With no reply, or with an empty phone, earlier clipboard content survives. Finally, with the name view placed inside a parent that has a click listener, a click on the name fires the parent's listener once, and a click listener already set on the name itself is kept.

@@ -3,12 +3,19 @@
  * screens. setBinding registers this object as the refresh listener, and each pull runs onRefresh,
  * which rereads openId from preferences and fetches the user info. On success the nickname and
  * avatar URL are written back to preferences, and the name, phone and circular avatar are put on
- * screen. The remaining methods are click handlers that take the tapped View; each starts one
- * screen, or for trust, a popup over the root view.
+ * screen. A long press on the name or phone copies that value to the clipboard. The remaining
+ * public methods are click handlers that take the tapped View; each starts one screen, or for
+ * trust, a popup over the root view. The private methods at the end serve the long-press copy.
  */
 package com.example.xindongjia.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,10 +52,17 @@
 
 /**
  * The Mine tab: the signed-in user's avatar, nickname and phone, reloaded on each refresh, and the entries
- * that open the user's own screens.
+ * that open the user's own screens. The nickname and phone can be copied with a long press.
  */
 public class MineViewModel extends BaseViewModel implements OnRefreshListener {
     public FragMineBinding mBinding;
+
+    /**
+     * Nickname and phone from the last successful reply, null until one arrives. Copying uses
+     * these and not the view text, which may be a layout placeholder before the first reply.
+     */
+    private String profileName;
+    private String profilePhone;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -56,6 +70,11 @@
         mBinding = (FragMineBinding) binding;
         // Registration only: no request is sent until the layout fires a refresh.
         mBinding.refresh.setOnRefreshListener(this);
+        // The fields are read when the press happens, so a later refresh needs no new listener.
+        mBinding.name.setOnLongClickListener(view -> copyProfileText(profileName, "昵称已复制"));
+        mBinding.phone.setOnLongClickListener(view -> copyProfileText(profilePhone, "手机号已复制"));
+        forwardTaps(mBinding.name);
+        forwardTaps(mBinding.phone);
     }
 
     @Override
@@ -73,8 +92,11 @@
                 // shows.
                 PreferenceUtil.saveStringValue(activity, "nickName", data.getNickName());
                 PreferenceUtil.saveStringValue(activity, "avatarUrl", data.getAvatarUrl());
-                mBinding.name.setText(data.getNickName());
-                mBinding.phone.setText(data.getPhone());
+                // Kept for the long-press copy, so it gives exactly what is shown.
+                profileName = data.getNickName();
+                profilePhone = data.getPhone();
+                mBinding.name.setText(profileName);
+                mBinding.phone.setText(profilePhone);
                 // GlideUtils loads the avatar URL into headUrl as a circle.
                 GlideUtils.getInstance().loadCirclePictures(activity, mBinding.headUrl, data.getAvatarUrl());
             }
@@ -176,4 +198,41 @@
     public void urgent(View view) {
         UrgentRecruitActivity.startActivity(activity);
     }
+
+    /**
+     * Copies text to the clipboard and confirms it with notice. With nothing to copy, the
+     * clipboard is left alone and the long press is reported as not handled.
+     */
+    private boolean copyProfileText(String text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A long-clickable view also consumes plain taps, which would otherwise reach a clickable
+     * parent. This hands them on, unless the view has a click listener of its own.
+     */
+    private void forwardTaps(View view) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(this::clickEnclosingView);
+        }
+    }
+
+    private void clickEnclosingView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View enclosing = (View) parent;
+            if (enclosing.hasOnClickListeners()) {
+                enclosing.performClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
